In the short-video pager, a row counts as read the moment it is selected: the server is told, a read-time record opens and a view is logged, even when the user is only swiping past. Read counts and read times are inflated by videos nobody watched.

A screen should be able to set a minimum stay, so a row counts only after being selected that long, and never if left sooner. Ending reading should pause the wait, and starting again should carry it on. A changed minimum applies to a waiting row. Unless a screen asks, nothing changes.

The cause sits at the end of selectPosition. Once the position passes the range check, the method calls requestArticleData and beginRead for that article in the same breath. There is no notion of how long the row has been on screen, so landing on a row and flicking through it look identical from the server's side.

beginRead makes this worse than one wrong flag. It fills in a start time, calls submitReadTime immediately and then logs an article view. So a row that is passed in a fraction of a second yields a read mark, an open record and a logged view, three signals that all claim someone watched it.

Take a user at position 4 who swipes to 5, then 400 ms later to 6, and stays there. Under the present lines, selectPosition(5) reports article 5 as read and opens a record for it, and selectPosition(6) does the same for article 6. With a minimum of 3000 ms, selectPosition(5) only starts a wait, selectPosition(6) drops it and starts another, and article 6 alone is counted, 3000 ms after it was selected.

I want this as an option rather than a new fixed rule. ShortVideoPlayerActivity selects rows through selectPosition and ShortPlayPlayerActivity drives the adapter too, and neither should see different reporting because of this. The minimum therefore starts at 0, and awaitRead then goes straight to countAsRead, which makes the same two calls in the same order and synchronously. A negative value behaves like 0.

One alternative is to let each activity delay its own call to selectPosition. That does not work well, because the same method also starts the chosen row's player, and the video should begin at once whatever the read rule is. Only the reporting half has to wait, and the adapter is where the two halves meet.

Another option is to open the record immediately and discard it when the stay turns out short. By then beginRead has already submitted the record and logged the view, so there would be something to take back, and I know of no call for that here. Not sending anything until the row qualifies is simpler and needs nothing from the server.

The waiting row is remembered as an Article and not as a position. Articles can be added at the head of the list while a wait is running, and an index resolved when the wait ends could then point at a different video. Holding the object selected at the start means the article that was on screen is the one that gets counted.

Leaving a row must always end its wait, including when the next position is out of range. So cancelStay runs in selectPosition before the range check, not inside it. If it were inside, selecting -1 would leave the old callback posted and the abandoned row would be counted later anyway.

Pausing needs some thought. reportReadEnd closes the current record if it has an id, but a row still waiting has no record, so without extra work its timer would run on after reading has ended. Pausing the wait there removes the callback and keeps the time already stayed. startReading then posts only the remainder. With a 3000 ms minimum, a row shown for 2000 ms before reportReadEnd needs another 1000 ms after startReading, not a full 3000.

startReading also has to return after resuming a wait. The rest of that method is about renewing an existing session, while beginRead will open the record and log the view when the stay is complete. If a startReading call arrives while the wait is already running, resumeStay sees a start time that is not -1 and does nothing, so the callback is not posted twice.

Changing the minimum while a row is waiting should not leave it on the old deadline. The setter pauses and resumes a running wait, which recomputes the remainder. Lowering 3000 to 1000 after 1500 ms leaves -500, so resumeStay finishes the stay straight away; raising it to 5000 leaves 3500 to go. If the wait is paused at that moment, the new value is simply used when it resumes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base, so the recorded stay and the posted delay cannot drift apart. The handler is bound to the main looper, which is where selection and the log calls probably already happen. It is created only when a wait first needs it, so an adapter without a minimum never touches it.

Two limits are worth stating. The stay measures how long the row is selected, not how long the video plays, so a user who pauses the player still qualifies. And a screen that sets a minimum has to call reportReadEnd when it goes to the background and startReading when it returns; otherwise a wait either runs on or stays paused. Whether both activities pair these calls still has to be checked before either of them turns the option on.

A test should pin the default first: with no minimum, selecting a row opens currentReadTime before selectPosition returns. With 3000 ms and a main looper whose time the test controls, currentReadTime should be null at 2999 ms and hold the article's id at 3000. Further cases are a row left early, selection of -1 during a wait, a pause after 2000 ms followed by a 1000 ms remainder, articles put at the head mid-wait, and a minimum lowered below the time already stayed.

@@ -3,6 +3,8 @@
  * and source block, and tracks which position is playing. selectPosition drives both playback and
  * read-time tracking: it closes and submits the previous ArtReadTime record, starts the chosen
  * row's player, marks the article read on the server and opens a new record through beginRead.
+ * When a minimum stay is set through setMinStayMillis, those last two steps wait until the row has
+ * stayed selected that long, and a row that is left earlier is never counted as read.
  * Holders are cached by position as they are bound, so the horizontalMode and fullScreen switches
  * can restyle rows that are already bound, through refreshHolder and updateHolderState. Every
  * read-time record goes through one lazily created ReadTimePresenter, whose callback stores the
@@ -17,6 +19,9 @@
 import app.article.ReadTimePresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +82,35 @@
      */
     public ReadTimePresenter readTimer;
     /**
-     * The record for the item being watched. It is null before the first beginRead, and its id
-     * stays null until the presenter callback fills it in.
+     * The record for the item being watched. It is null before the first beginRead and while the
+     * selected row is still waiting out the minimum stay, and its id stays null until the
+     * presenter callback fills it in.
      */
     public ArtReadTime currentReadTime;
+    /**
+     * How long a row has to stay selected before it counts as read, in milliseconds. 0 or less
+     * counts it as soon as it is selected.
+     */
+    public long minStayMillis = 0;
+    /**
+     * The selected article that has not stayed long enough yet, or null when none is waiting. The
+     * article is kept rather than its position, because positions shift when articles are
+     * prepended.
+     */
+    public Article waitingArticle;
+    /**
+     * The time waitingArticle has already stayed, not counting the stretch that is running now.
+     */
+    public long stayedMillis = 0;
+    /**
+     * The uptime at which the running stretch began, or -1 while no stretch is running.
+     */
+    public long stayStartedAt = -1;
+    /**
+     * Created when a wait is first started, so it stays null as long as no minimum stay is set.
+     */
+    public Handler stayHandler;
+    public final Runnable stayElapsed = () -> finishStay();
 
     public interface ArticleActionListener{
         public void onCommentClick(com.selveno.bdarticles.entity.Article item);
@@ -222,6 +252,19 @@
         for(int i = 0;i < getItemCount();i ++) refreshHolder(i);
     }
 
+    /**
+     * Sets how long a row has to stay selected before it is marked read and its read time is
+     * recorded. A row that is waiting right now is measured against the new value, and counts at
+     * once if it has already stayed long enough. A paused wait picks the value up when it resumes.
+     */
+    public void setMinStayMillis(long minStayMillis){
+        this.minStayMillis = minStayMillis;
+        if(stayStartedAt != -1){
+            pauseStay();
+            resumeStay();
+        }
+    }
+
     public void setListener(ArticleActionListener listener){
         this.listener = listener;
     }
@@ -269,16 +312,24 @@
             holder.player.start();
             updateHolderState(holder);
         }
+        // Done before the range check, so the row being left is dropped even when the new position
+        // is out of range.
+        cancelStay();
         if(position < articles.size() && position >= 0) {
-            requestArticleData(articles.get(position));
-            beginRead(articles.get(position));
+            awaitRead(articles.get(position));
         }
     }
     /**
      * Reuses the current record as a new session: it sets a new start time, clears the id and end
-     * time, and submits again so the callback assigns a fresh id.
+     * time, and submits again so the callback assigns a fresh id. A row that is still waiting out
+     * the minimum stay has no record yet, so only its wait is carried on.
      */
     public void startReading() {
+        if(waitingArticle != null){
+            // beginRead opens the record and logs the view once the stay is complete.
+            resumeStay();
+            return;
+        }
         if(currentReadTime != null){
             currentReadTime.setStartTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
             currentReadTime.setId(null);
@@ -389,6 +440,67 @@
     }
 
     /**
+     * Counts the article as read at once when no minimum stay is set, and otherwise starts its
+     * wait from zero.
+     */
+    public final void awaitRead(Article article) {
+        if(minStayMillis <= 0){
+            countAsRead(article);
+            return;
+        }
+        waitingArticle = article;
+        stayedMillis = 0;
+        resumeStay();
+    }
+
+    public final void countAsRead(Article article) {
+        requestArticleData(article);
+        beginRead(article);
+    }
+
+    /**
+     * Starts or carries on the wait for the time that is still missing. Does nothing when no
+     * article is waiting or the wait is already running.
+     */
+    public final void resumeStay() {
+        if(waitingArticle == null || stayStartedAt != -1) return;
+        long remaining = minStayMillis - stayedMillis;
+        if(remaining <= 0){
+            finishStay();
+            return;
+        }
+        if(stayHandler == null) stayHandler = new Handler(Looper.getMainLooper());
+        // The same clock that postDelayed counts on.
+        stayStartedAt = SystemClock.uptimeMillis();
+        stayHandler.postDelayed(stayElapsed, remaining);
+    }
+
+    /**
+     * Stops the running wait but keeps the article and the time it has stayed so far.
+     */
+    public final void pauseStay() {
+        if(stayStartedAt == -1) return;
+        stayHandler.removeCallbacks(stayElapsed);
+        stayedMillis += SystemClock.uptimeMillis() - stayStartedAt;
+        stayStartedAt = -1;
+    }
+
+    /**
+     * Drops the waiting article, so it is not counted as read.
+     */
+    public final void cancelStay() {
+        pauseStay();
+        waitingArticle = null;
+        stayedMillis = 0;
+    }
+
+    public final void finishStay() {
+        Article article = waitingArticle;
+        cancelStay();
+        if(article != null) countAsRead(article);
+    }
+
+    /**
      * The callback writes the id onto whichever record is current when the response arrives, and
      * skips the write if none is current.
      */
@@ -417,9 +529,11 @@
 
     /**
      * Does the same close step as selectPosition but keeps currentReadTime, so startReading can
-     * reopen it as a new session.
+     * reopen it as a new session. A row that is still waiting out the minimum stay has nothing to
+     * close; its wait is paused until startReading.
      */
     public void reportReadEnd(){
+        pauseStay();
         if(currentReadTime != null && currentReadTime.getId() != null){
             currentReadTime.setEndTime(new DateHelper().format("yyyy-MM-dd HH:mm:ss"));
             submitReadTime();
